Two of the main-thread requests can be given input that only fails later, on the UI thread, away from the caller. Margin arrays shorter than the view array crash partway through adding views. A negative removal index, or one past the children left when the message runs, also fails there. Bad margin arrays should be rejected at the call, and impossible indices ignored, so callers cannot crash the UI thread.

The batch appendView accepts five parallel arrays. Its own comment says the margin arrays are indexed in parallel with view and must be at least as long, but nothing enforces that. The arrays are captured by the handler and read on the main thread. If marginTop is one element short, the first views are added and then indexing the missing element throws ArrayIndexOutOfBoundsException inside handleMessage. That takes the app down from the main Looper, long after appendView has returned, with a stack trace that does not lead back to the call. The lengths of these arrays cannot change between the call and the message, because a Java array's length is fixed when it is created, so checking them at the call is exact.

For that method I throw IllegalArgumentException before anything is posted. I could instead clamp the loop to the shortest array and drop the extra views silently. That would hide a caller bug and leave some views missing with no sign of why, so a loud failure on the caller's own thread is better. The check runs before the Handler is created, so a rejected call adds nothing. A partial batch caused by short margin arrays is no longer possible. The doc comment gets a sentence saying short arrays are rejected.

removeViewFromMainviewAt guards only index 0. A negative index passes that check, is stored in msg.arg1, and removeViewAt fails on the main thread. Negative indices never name a child. Turning the guard into index <= 0 ignores them the same way index 0 is ignored, which matches the method's existing quiet style. An index that is too large cannot be judged at call time. Other posted removals may run first, so the child count is only meaningful inside handleMessage. There I compare msg.arg1 with vg.getChildCount() and return when it is out of range. The count comes from the same vg that removeViewAt acts on, which is probably the manager held by SystemManager, so the bound and the removal agree. I leave the existing behaviour for valid indices untouched, including the fact that index 0 refers to the first child.

Two examples. A call to the batch appendView with three views and a marginTop of length two today adds two views, then throws on the main thread. With the check, it throws IllegalArgumentException at the call and adds none. A call to removeViewFromMainviewAt(-1) today posts a message that fails in removeViewAt. Afterwards it returns immediately. A call with index 5 when the group has three children when the message runs is skipped instead of failing.

Tests should pin down several cases. Each of the four margin arrays being short on its own must raise the exception without posting anything. Equal-length arrays and longer margin arrays must still add every view. For removal, -1 and an index equal to getChildCount() must leave the children unchanged. A valid index above 0 must still remove exactly that child.

@@ -75,10 +75,16 @@
 	/**
 	 * Adds all views in one main-thread message; the margin arrays are indexed in parallel with
 	 * view and must be at least as long. The arrays are referenced rather than copied, so changes
-	 * made before the message runs are used.
+	 * made before the message runs are used. A margin array shorter than view is rejected with
+	 * an IllegalArgumentException before anything is posted.
 	 */
 	public void appendView(final View[] view, final int[] marginLeft, final int[] marginTop, 
 			final int[] marginRight, final int[] marginBottom) {
+		if (marginLeft.length < view.length || marginTop.length < view.length
+				|| marginRight.length < view.length || marginBottom.length < view.length) {
+			throw new IllegalArgumentException(
+					"margin arrays must be at least as long as the view array");
+		}
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				for (int i = 0; i < view.length; i++) {
@@ -121,13 +127,18 @@
 	
 	public void removeViewFromMainviewAt(int index) {
 		// Index 0 is never removed; the constructor adds the MainView as the first child of this
-		// layout.
-		if (index==0) {
+		// layout. Negative indices never name a child, so they are ignored as well.
+		if (index <= 0) {
 			return;
 		}
 		Handler handler=new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 			ViewGroup vg=SystemManager.getInstance().getViewManager();
+			// Children may have been removed since the request was posted; skip an index that
+			// no longer exists instead of failing on the main thread.
+			if (msg.arg1 >= vg.getChildCount()) {
+				return;
+			}
 			vg.removeViewAt(msg.arg1);
 			};
 		};
